The deprecated string overload of addItem in QueryResult parses a return-type line and each parameter line with two near-identical copies of the same logic. Both split on "@", check the field count, build a Type and parse its vector. The body-reading loop is also inlined in the middle of an already long try block. This makes the record format hard to follow, and any change to how a type line is read has to be made twice. Each kind of line should be parsed in one place, with identical results, output and error handling.

Today addItem(String) reads a text record line by line inside one try block. The first three lines are the feature path, the return type and the name. Then come a parameter count, that many parameter lines, and finally the body. The return-type line is split on "@" and asserted to have three tokens. A Type is built from tokens[0] parsed as a boolean, tokens[1], and null, and its vec comes from Type.parseVector(tokens[2]). Each parameter line goes through the same steps, except that it asserts four tokens, passes tokens[2] as the third constructor argument, and takes the vector from tokens[3]. The only real difference between the two blocks is whether there is an extra third field before the vector. The code does not show this; the structure forces the reader to diff the blocks by eye.

I want one private static helper that takes the raw line and the expected field count. It asserts the count, passes tokens[2] as the third argument only when the count is four (otherwise null), and always takes the vector from the last expected field, tokens[fieldCount - 1]. The return type then becomes a single call with 3, and the parameter loop a single call with 4 on reader.readLine(). The body loop moves into a second helper that takes the BufferedReader and returns the text, with each line followed by '\n'. It declares IOException, so java.io.IOException has to be imported.

I considered two separate helpers, one for return types and one for parameters. That keeps the duplication I want gone. I also considered a boolean flag instead of a count. The count matches the existing asserts directly and tells the helper where the vector is, so it carries more meaning than a flag would. I also leave the printing and the mIndex handling where they are. The running count is static and becomes the DbItem id, so that part stays untouched.

The behaviour has to match exactly, including when assertions are off. Take a return line "false@int@3 1". Today it gives new Type(false, "int", null) with vec = Type.parseVector("3 1"). The helper with count 3 builds the same Type and reads the vector from tokens[2], also "3 1". A parameter line such as "true@List@T@2 0" currently gives new Type(true, "List", "T") with vec from "2 0". With count 4 the helper passes tokens[2] = "T" and reads the vector from tokens[3] = "2 0", so the result is the same.

Malformed input matters too, because the catch block prints "addItem Exception on: " and the stack trace. Suppose a parameter line has only three fields and assertions are disabled. Today tokens[3] throws ArrayIndexOutOfBoundsException, and the new code indexes tokens[3] too, so it throws the same exception. If the return line has four fields, today's code reads the vector from tokens[2] and ignores the rest, and so does the helper with count 3. If the record runs out of lines before a parameter, today param.split throws NullPointerException, and the helper's record.split throws the same exception. In the helper, tokens[2] is read before the constructor call rather than inside its argument list. Boolean.parseBoolean never throws, and a record short of tokens[1] is also short of tokens[2], so the exception type does not change.

The order of effects is kept. The DbItem is created before any type parsing. item.ret is assigned only after its vector is set, and each parameter is added only after its vector is set. That is the same order as today, so a failure halfway through still leaves the item out of candidates. The candidates.add(item) call stays at the end of the try block.

The comment with the "false@int@3 1" example stays. Its remark that "the assert" runs only with assertions enabled would now point at an assert that lives in the helper, so I reword it to name the field-count check in parseType. The comment describing the record layout stays accurate. The helper gets a short doc comment for the three-field and four-field shapes. I avoid claiming what the third field means, since the constructor's meaning is defined elsewhere.

The existing test reads a stored method record, passes it to addItem, and compares the first candidate's toString. That should stay unchanged and is the main regression check. A sharper test would feed a hand-built record with one return line and two parameter lines. It would check that ret has a null third field and each parameter keeps its own third field and vector. It would also check that a body spanning several lines comes back with a trailing newline on every line.

@@ -6,6 +6,7 @@
 package edu.gardevia.hunter.model;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,35 +51,47 @@
     String name = reader.readLine();
     DbItem item = new DbItem(mIndex, name);
     item.pathId = featurePath;
-    // "false@int@3 1" gives a non-generic int with the single pair (3,1); the assert runs only
-    // when assertions are enabled.
-    String[] tokens = ret.split("@");
-    assert tokens.length == 3 : tokens;
-    Type retType = new Type(Boolean.parseBoolean(tokens[0]), tokens[1], null);
-    retType.vec = Type.parseVector(tokens[2]);
-    item.ret = retType;
+    // "false@int@3 1" gives a non-generic int with the single pair (3,1); the field-count check in
+    // parseType runs only when assertions are enabled.
+    item.ret = parseType(ret, 3);
     // Parameters
     int paramNum = Integer.parseInt(reader.readLine());
     for (int i = 0; i < paramNum; ++i) {
-      String param = reader.readLine();
-      tokens = param.split("@");
-      assert tokens.length == 4 : tokens;
-      Type type = new Type(Boolean.parseBoolean(tokens[0]), tokens[1], tokens[2]);
-      type.vec = Type.parseVector(tokens[3]);
-      item.params.add(type);
+      item.params.add(parseType(reader.readLine(), 4));
     }
+    item.setBody(readRemaining(reader));
+    candidates.add(item);
+    } catch (Exception e) {
+      System.out.println("addItem Exception on: " + mIndex);
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Parses one "@"-separated type line. A return type has three fields and a parameter has four;
+   * only a four-field line supplies the third constructor argument, otherwise it is null. The
+   * vector is always the last expected field.
+   */
+  private static Type parseType(String record, int fieldCount) {
+    String[] tokens = record.split("@");
+    assert tokens.length == fieldCount : tokens;
+    String third = fieldCount == 4 ? tokens[2] : null;
+    Type type = new Type(Boolean.parseBoolean(tokens[0]), tokens[1], third);
+    type.vec = Type.parseVector(tokens[fieldCount - 1]);
+    return type;
+  }
+
+  /**
+   * Reads every remaining line of the record, each followed by a newline.
+   */
+  private static String readRemaining(BufferedReader reader) throws IOException {
     StringBuilder impl = new StringBuilder();
     String line = null;
     while ((line = reader.readLine()) != null) {
       impl.append(line);
       impl.append('\n');
     }
-    item.setBody(impl.toString());
-    candidates.add(item);
-    } catch (Exception e) {
-      System.out.println("addItem Exception on: " + mIndex);
-      e.printStackTrace();
-    }
+    return impl.toString();
   }
 
   public List<DbItem> getCandidates() {
